An effect's maximum only limits how many spare actors the pool keeps. It does not limit how many actors are live. Once the maximum is live, spawning quietly creates more actors anyway. The free count then goes negative, and a caller that only checks it against zero sees room that is not there. Looping effects such as scans and glows can pile up this way. Each effect should be able to say what happens when it is full: keep growing as today, restart its oldest live actor at the new spot, or spawn nothing. The free count should never drop below zero.

Today the factory keeps two things apart. The pool is built with an initial size and a max. The live array holds every actor handed out by spawn(x, y) until the actor comes back through free. The constructor comment promises "at most max actors live", but nothing in spawn looks at max. It calls pool.obtain, appends the result to live, and starts it. A libgdx Pool's max only caps how many freed objects it keeps for reuse. When the free list is empty, obtain simply makes a new one through newObject, which here builds another EffectActor around a copy of the prototype. So the limit the comment describes is not enforced anywhere.

The visible symptom is getFree, which returns pool.max - live.size. Take a factory registered with max 2. With live at 2, getFree is 0. One more spawn makes live 3 and getFree -1. The hud code, when pool-aware, only spawns when getFree() != 0. A value of -1 passes that test, so once a factory has overrun its max by any route, the guard stops guarding. This is the real bug under the feature.

What I want is an explicit decision per effect about what happens when it is full. There are three sensible answers. The first is to keep growing, which is what every existing caller gets today and must keep getting by default. The second is to recycle the oldest live actor: release it and restart it at the new position. For a looping scan or a burst that fires faster than it finishes, this keeps the count bounded without the effect ever failing to show where asked. The third is to refuse and return null, for effects where a missing spark is better than an extra one.

I model this as a small public enum nested in the factory, with lowercase constants: grow, recycleOldest, refuse. Lowercase matches how LayerType.ui is written elsewhere in the program. The factory stores the policy in a field that starts at grow, so nothing changes for the LogoIntroScreen-style standalone constructor or for anything registered through register(boolean). The policy can be set directly with a setter, and there is a two-argument register overload so setup code can set loop and policy in one place. The setter rejects null with an IllegalArgumentException. Otherwise the first spawn would fail with a bare NullPointerException inside the switch, far from the mistake.

I considered enforcing the limit inside the pool, by overriding obtain or sizing the pool differently. The pool does not know which actors are live, though, so it cannot pick one to recycle. Live order already sits in the live array. Array is ordered by default, add appends, and removeValue keeps order, so live.first() is always the oldest live actor. That makes the check belong in spawn, next to the existing live bookkeeping.

Recycling releases actors through their own release(). That is the only way back into the pool, since free is package-private and EffectActor calls owner.free(this). The loop is `while (live.size > 0 && live.size >= pool.max) live.first().release();`. It relies on release removing the actor from live, which is the same assumption reset already makes with its peek loop. I use a while rather than a single release because the policy can change after the factory has already grown past max under grow. Switching to recycleOldest should then trim back down, not keep the overshoot forever. The live.size > 0 term matters for a max of 0, where the full check is always true. Without it the loop would call first() on an empty array, which throws. With it, nothing is released and spawn grows, which is the only thing it can do.

After the release, pool.obtain probably hands back the very actor just freed, since the pool's free list is a stack. It is then re-appended to live as the newest entry and restarted with start(x, y, loop). Its place in the stage needs a thought. release probably detaches it from its group. Even if it does not, Group.addActor moves an actor out of its old parent, so spawn(group, x, y) re-homes it correctly. A caller of the bare spawn(x, y) adds it itself, as today.

For refuse, spawn(x, y) returns null. The group overload has to cope with that, so it only calls addActor when it got an actor, and it passes the null on. Every alias (create, spawnInto, attachTo, createActor, addTo, playAt) funnels through those two methods and inherits the behaviour with no changes of its own. I mend the playAt and spawn comments to mention the null. Under the default policy no caller can see a null, so existing lines that dereference the result stay safe.

getFree becomes Math.max(0, pool.max - live.size). For live 2 and max 2 it still returns 0. For live 3 it now returns 0 where it returned -1, so the pool-aware guard correctly refuses once a factory is over its limit. This is a visible difference, and it is the intended one. In the existing test, getFree on a fresh factory with max 1 still returns 1. I also add isFull, which is live.size >= pool.max, because spawn needs that exact test and callers are better served by a boolean than by comparing getFree to zero. I also add getOverflow so the policy can be inspected.

The constructor comment claims a hard cap that only holds under two of the three policies. I reword it to say max is the live limit past which the overflow policy applies.

Here are two worked cases with max 2 and live holding actors a then b. Under grow, old and new code behave the same: spawn makes c, live is [a, b, c], and getFree reports -1 in the old code but 0 in the new. Under recycleOldest, the new code releases a, so live becomes [b]. obtain probably returns a again, it is started at the new x, y, and live ends as [b, a]. getFree stays at 0 and no new ParticleEffect copy is built. Under refuse, spawn returns null, live stays [a, b], and the group passed to spawn(group, x, y) is left alone.

The tests should pin down several things, with the prototype set directly as the existing test already does. A factory with max 1 under grow reaches getFree 0 after one spawn and stays at 0 after a second. Under recycleOldest, a second spawn leaves exactly one live actor, and a third spawn returns an actor the pool already made. Under refuse, the second spawn returns null and the group gains no child. Switching from grow to recycleOldest after overrunning trims live down to one below max before adding. Passing null to the setter throws.

@@ -14,11 +14,22 @@
 public class EffectFactory {
 	private static final ObjectMap<String, EffectFactory> registry = new ObjectMap<String, EffectFactory>();
 
+	/** What spawn does once max actors of an effect are live. */
+	public enum Overflow {
+		/** Spawns anyway; live actors may exceed max. */
+		grow,
+		/** Releases the oldest live actor and spawns in its place. */
+		recycleOldest,
+		/** Spawns nothing and returns null. */
+		refuse
+	}
+
 	private final String path;
 	private final Pool<EffectActor> pool;
 	private final Array<EffectActor> live = new Array<EffectActor>();
 	ParticleEffect effect;
 	private boolean loop;
+	private Overflow overflow = Overflow.grow;
 
 	/** An effect whose images lie beside the .p file; loaded at once, not registered. */
 	public EffectFactory(String effectPath) {
@@ -28,7 +39,8 @@
 		effect.load(file, file.parent());
 	}
 
-	/** An effect queued in AssetLoader with its atlas (AssetLoader.loadEffect); at most max actors live. */
+	/** An effect queued in AssetLoader with its atlas (AssetLoader.loadEffect); max is the live limit past which
+	 * the overflow policy applies. */
 	public EffectFactory(String effectPath, String atlasPack, int initial, int max) {
 		path = effectPath;
 		pool = new Pool<EffectActor>(initial, max) {
@@ -61,6 +73,24 @@
 		registry.put(path, this);
 	}
 
+	/** Registers this effect under its path with loop and overflow as the defaults of the actors it spawns. */
+	public void register(boolean loop, Overflow overflow) {
+		setOverflow(overflow);
+		register(loop);
+	}
+
+	/** Sets what spawn does once max actors are live; grow unless set. */
+	public void setOverflow(Overflow overflow) {
+		if (overflow == null) {
+			throw new IllegalArgumentException("overflow cannot be null.");
+		}
+		this.overflow = overflow;
+	}
+
+	public Overflow getOverflow() {
+		return overflow;
+	}
+
 	public void loadNow() {
 		prototype();
 		register(false);
@@ -70,31 +100,59 @@
 		loop = true;
 	}
 
-	/** Actors that may still be spawned before max are live. */
+	/** Actors that may still be spawned before max are live; never below zero. */
 	public int getFree() {
-		return pool.max - live.size;
-	}
-
-	/** Takes an actor from the pool and starts it at x, y; the caller adds it to a group. */
+		return Math.max(0, pool.max - live.size);
+	}
+
+	/** True once max actors or more are live. */
+	public boolean isFull() {
+		return live.size >= pool.max;
+	}
+
+	/** Takes an actor from the pool and starts it at x, y; the caller adds it to a group. Once max actors are
+	 * live, the overflow policy decides: grow spawns anyway, recycleOldest restarts the oldest live actor here,
+	 * and refuse returns null. */
 	public EffectActor spawn(float x, float y) {
+		if (isFull()) {
+			switch (overflow) {
+			case recycleOldest:
+				recycleOldest();
+				break;
+			case refuse:
+				return null;
+			default:
+				break;
+			}
+		}
 		EffectActor actor = pool.obtain();
 		live.add(actor);
 		actor.start(x, y, loop);
 		return actor;
 	}
 
+	/** Releases the oldest live actors until fewer than max are live. */
+	private void recycleOldest() {
+		while (live.size > 0 && live.size >= pool.max) {
+			live.first().release();
+		}
+	}
+
 	public EffectActor create(float x, float y) {
 		return spawn(x, y);
 	}
 
-	/** Plays the effect at x, y on screen, in the ui layer. */
+	/** Plays the effect at x, y on screen, in the ui layer; null when the overflow policy refuses. */
 	public EffectActor playAt(float x, float y) {
 		return spawn(LayerType.ui.getLayer(), x, y);
 	}
 
+	/** Spawns at x, y and adds the actor to group; adds nothing and returns null when the overflow policy refuses. */
 	public EffectActor spawn(Group group, float x, float y) {
 		EffectActor actor = spawn(x, y);
-		group.addActor(actor);
+		if (actor != null) {
+			group.addActor(actor);
+		}
 		return actor;
 	}
 
